On the product info screen, a scroll that stops anywhere inside the product card always animates back to the top. Someone who has scrolled most of the card away to see the stacks loses that position. The card should settle at whichever of its edges is nearer. If the list is too short to move past the card, it should rest at its end.

The idle helper has one outcome. When no scroll is in progress, the first visible index is 0 and its offset is above 0, it calls animateScrollToItem(0). The size of the card plays no part. With a card 400px high, stopping at offset 120 returns to the top, which is what I want, but stopping at offset 390 returns there too, although only 10px of the card is left on screen. The KDoc says the toolbar ends up either expanded over the card or collapsed past it, yet the helper never finishes the second movement itself.

I make the helper compare firstVisibleItemScrollOffset with half of the card's measured size, taken from layoutInfo. For the 400px card, offset 120 still animates to item 0, while offset 390 animates to item 1, so the next row sits at the top of the list. Exactly 200 counts as not past half and goes to the top, and 201 goes on. I considered a fixed pixel threshold, but it would mean something different for each card height and screen density, whereas the measured size is already available.

The short list needs care. If the rows below the card do not fill the viewport, item 1 cannot reach the top and the scroll stops at the end of the list with index 0 still visible. The effect is keyed on isScrollInProgress, so it runs again after every animation. Requesting item 1 again from there could repeat without end, and going back to 0 would make the list bounce. So, when the card is more than half hidden and the last item already ends inside the viewport, the helper leaves the list alone. This also lets the user rest at the end of such a list, which today snaps back. When the card is the only item there is no item 1, so that case keeps animating to the top.

The animation itself also flips isScrollInProgress, so a new pass may start from an intermediate position. That is safe for the choice of target: moving up keeps the offset at or below half, and moving down keeps it above half until index 1 is reached or the list ends. The early return still leaves a running scroll, offset 0 and any later index untouched.

The name scrollToTopOnIdle would now be misleading, so I rename the private helper along with its call and the comment on the first list item, and I correct the header sentence about the snap-to-top rule. A UI test should pin down offsets just below, at and just above half of the card with a long list. It should also cover a short list that rests at its end, a tall card as the only item, and a stop beyond the card that stays where it is.

@@ -5,7 +5,7 @@
  * postEvent. The view model answers with route events, which HandleRouteEvents maps to a pop or to
  * pushing the gallery, movements or markdown screens. Results from the markdown detail screen come
  * back through ResultEffect and return to the view model as MarkdownCreated. The list's scroll
- * position drives a collapsing toolbar and a snap-to-top rule for the product card.
+ * position drives a collapsing toolbar and a rule that settles the product card at its nearer edge.
  */
 package ru.x5.mrm.expirationDate.ui.productInfo
 
@@ -201,7 +201,7 @@
                 // Keyed on isScrollInProgress, so the effect restarts both when a scroll starts
                 // and when it ends. The helper acts only on the idle pass.
                 LaunchedEffect(listState.isScrollInProgress) {
-                    listState.scrollToTopOnIdle()
+                    listState.settleProductCardOnIdle()
                 }
                 // A transition on toolbarExpanded drives the product-name subtitle in the title,
                 // which animates in when the target becomes false.
@@ -329,7 +329,7 @@
                                     state = listState,
                                 ) {
                                     // This must stay the first item, because toolbarExpanded and
-                                    // scrollToTopOnIdle both test index 0.
+                                    // settleProductCardOnIdle both test index 0.
                                     item(key = "PRODUCT_CARD") {
                                         Column(
                                             modifier = Modifier
@@ -415,12 +415,27 @@
 }
 
 /**
- * A scroll that stops inside the product card (the first item) settles at the top, so the toolbar is
- * either fully expanded over the card or collapsed past it.
- */
-private suspend fun LazyListState.scrollToTopOnIdle() {
+ * A scroll that stops inside the product card (the first item) settles at the card's nearer edge, so
+ * the toolbar is either fully expanded over the card or collapsed past it. Only a list that ends
+ * before its second item can reach the top may rest in between, at its end.
+ */
+private suspend fun LazyListState.settleProductCardOnIdle() {
     // The isScrollInProgress check keeps the pass that runs when a scroll starts from interrupting
-    // it. For example, a fling that stops at index 0 with a 120px offset animates back to offset
-    // 0, while index 0 at offset 0, or any index from 1 up, is left alone.
-    if (!isScrollInProgress && firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset > 0) animateScrollToItem(0)
+    // it. Index 0 at offset 0, or any index from 1 up, is left alone.
+    if (isScrollInProgress || firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset == 0) return
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val card = visibleItems.firstOrNull() ?: return
+    val lastItem = visibleItems.last()
+    val isCardMostlyHidden = firstVisibleItemScrollOffset > card.size / 2
+    val isAtListEnd = lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+
+    // For example, a 400px card left at offset 120 animates back to the top, and at offset 390 it
+    // animates out of view. At the list end nothing moves, because item 1 cannot get any higher and
+    // asking for it again would restart this pass over and over.
+    when {
+        !isCardMostlyHidden || layoutInfo.totalItemsCount == 1 -> animateScrollToItem(0)
+        !isAtListEnd -> animateScrollToItem(1)
+    }
 }
